The declaration screen can show rows that do not belong to the financial year it submits for. Form data is fetched for every year, the replies overwrite each other, and a reply without declarations leaves the earlier rows and the earlier row settings in place. One saved component without an amount, even in another category, also stops the screen with an exception.

The screen should request and show only the year it submits, with a blank form when that year has nothing declared. A missing amount or name should read as blank. New rows with an amount typed while loading should survive if the form is editable.

I start from the financial-year observer. It loops over `it.data`, and for each entry it stores the id in `finacialyear_id`, calls `getAllFormDataApi` for that id and calls `setObserve`. After the loop `finacialyear_id` holds the last id, but a request has gone out for every year. All the replies arrive through the single `allformResponse`, so the screen ends up showing whatever reply is delivered last, and that need not be the one for the stored year.

The second cause is in the form-data observer. `standardKeyValueNew`, the list behind the RecyclerView, is cleared and refilled only inside the `while` loop over the map's keys. If the map is null or has no keys, that code never runs, and the list keeps whatever it held before. Within this observer `initUi` is also called only inside that loop, so the adapter is not rebuilt for such a reply.

Here is a concrete case. The response lists years 3 and 4, and this screen shows category 7. Year 3 has one row in category 7 with amount 5000, and year 4 has an empty map. Under the present lines both years are requested. If the replies come in order, year 3 puts the 5000 row on the screen, and year 4 changes nothing in the list. The employee then sees the 5000 row from year 3 while `finacialyear_id` is 4.

With the new lines only year 4 is requested. Its map is empty, so `standardKeyValue` stays empty, `standardKeyValueNew` is cleared and refilled with nothing, and `initUi` runs once. The employee gets a blank form for year 4, which is what that year really contains.

The missing rebuild matters even when there is only one year. `finacialyear_id` starts at 1, and the adapter probably takes both that id and `editable` when it is constructed. An employee who has declared nothing yet would then keep an adapter made before the real year was known. Calling `initUi` after every non-null reply, whatever its map contains, closes that gap.

The third problem is how rows are read. The map goes through `Gson().toJson`, and Gson leaves out null fields by default. Each field is then read with `jsonObject.get`, which throws a `JSONException` for a missing key. The category filter comes only after every row under a key has been parsed, so a row that this screen would never display can still stop it.

Take a row with category id 5, component id 21 and id 9 but no amount, on a screen for category 7. Today `get("declaredAmount")` throws. In the new code the category id is read first, 5 does not match `standard_id`, and the row is skipped before its amount is looked at. If the same row had category id 7, `optString` would return an empty string for the amount, and the row would appear with that field blank for the employee to fill in.

I keep `get` for the component id and the row id. An amount or a name is something the employee can supply, but an id is not, and an invented one could make the server store a declaration against the wrong record. A row of this category without either id therefore still fails as it does now. A row without a usable category id belongs to no category, so skipping it is the honest reading.

For the year problem I considered keeping all the requests and ignoring replies for other years. That would need the reply to say which year it belongs to, and nothing in these lines reads such a field. Asking only for the last entry is simpler, and it removes the race between years instead of detecting it. I use `lastOrNull`, so an empty year list still sends no request and registers no observers, just as the empty loop does today.

Clearing the list on every reply has a cost that I do not want to pass on to the employee. Today a first reply with an empty map leaves alone a row that somebody has typed during loading, while a reply with keys wipes it. A plain clear would make the first case as bad as the second. So before anything is reset I collect `typedRows`: rows with a non-empty `declaredAmount` that are not among the rows of the previous reply. They are appended after the declared ones, so a typed 1200 survives in both cases.

The amount is the right signal for that. A placeholder row normally has none, so it is dropped as soon as real rows arrive, and a component name might be preselected by the adapter without the employee doing anything. I also require `editable`, because an unsaved row on a locked form would look like a saved declaration. The lines just above already apply `editable` to `binding.headerLl`, so the value is settled by the time the filter runs.

Rows of the previous reply are recognised with `===`, not with equality, because two separate declarations may carry identical values. This relies on the adapter changing the row objects in place, which it probably does but which I still have to check. If it replaced the objects, an edited row could appear twice after a second reply. An unsaved change to a row that came from the server is still overwritten by a later reply, as happens now.

The rest of the handling stays close to what is there. The map is still converted with Gson and walked by key, and rows are still selected by their own `declarationCategoryId`, not by the map key, because that is the rule the screen already follows. `standardKeyValue` now holds only the rows of this category, so its comment has to change, as do the comments that speak of fetching every year. The form activity opens this screen through `getOtherSourceOfIncomeInstance`, and nothing here touches that call.

A test should pin down several cases. With years 3 and 4 only year 4 is requested, and with no years nothing is requested. An empty map and a null map should both clear the rows of an earlier reply and rebuild the adapter. A map with keys "5" and "7" should give only the category 7 rows, also when the category 5 row lacks an amount. A category 7 row without an amount should come out blank, and a new row with 1200 typed before the reply should follow the declared rows when the form is editable and vanish when it is not.

@@ -1,6 +1,6 @@
 /*
  * Shows and submits an employee's income-tax declarations for one category. onCreate asks the
- * ViewModel for financial years, and for each year returned it fetches all form data and registers
+ * ViewModel for financial years, then fetches the form data of the last year returned and registers
  * the response observers. setUpToolBar reads the category, schema, title and lock flags from the
  * launch intent, then disables controls by role. standardKeyValueNew is the shared list behind the
  * RecyclerView; the all-form observer refills it with components whose category matches cat_id,
@@ -48,8 +48,8 @@
     var standardkey: Int? = null
     lateinit var binding: ActivityOtherSourceOfIncomeBinding
     /**
-     * Stays 1 until the financial-year response arrives, then takes each returned id in turn, so
-     * the last entry's id is the one kept.
+     * Stays 1 until the financial-year response arrives, then holds the id of its last entry; the
+     * form data shown and the request submitted both belong to that year.
      */
     private var finacialyear_id = 1;
     private var schema_id = 1;
@@ -57,8 +57,8 @@
     private var contentManager: ContentManager? = null
     var otherSrcIncomeAdapter: OtherSrcIncomeAdapter? = null
     /**
-     * standardKeyValue collects components of every category parsed from the form response;
-     * standardKeyValueNew holds only those of this category plus any rows added by the user.
+     * standardKeyValue holds the components of this category parsed from the latest form response;
+     * standardKeyValueNew holds the same objects plus any rows added by the user.
      */
     private var standardKeyValue: ArrayList<DeclaredComponent> = arrayListOf()
     private var standardKeyValueNew: ArrayList<DeclaredComponent> = arrayListOf()
@@ -89,11 +89,13 @@
         // observer.
         incomeTaxViewModel.hitFinancialYearApi(this)
         incomeTaxViewModel.financialYearResponse.observe(this, Observer {
-            // With years 3 and 4 in the response, getAllFormDataApi runs for 3 and then for 4,
-            // finacialyear_id ends as 4, and only the first setObserve call registers observers.
-            for (i in it.data) {
-                Log.d("userID", i.id.toString())
-                finacialyear_id = i.id
+            // All form responses arrive through one LiveData, so only the year that is submitted
+            // is requested: with years 3 and 4 in the response, getAllFormDataApi runs for 4 alone.
+            // An empty list of years sends no request.
+            val currentYear = it.data.lastOrNull()
+            if (currentYear != null) {
+                Log.d("userID", currentYear.id.toString())
+                finacialyear_id = currentYear.id
                 incomeTaxViewModel.getAllFormDataApi(this, finacialyear_id, userId)
                 setObserve()
             }
@@ -258,7 +260,7 @@
     }
 
     private fun setObserve() {
-        // setObserve is called once per financial year and again on each submit; without this
+        // setObserve is called per financial-year response and again on each submit; without this
         // guard every call would add another observer and the success dialog would show more than
         // once.
         if (observersSet) return
@@ -278,6 +280,18 @@
                 SvgUtils().enableDisableView(binding.submit, editable)
 
                 SvgUtils().enableDisableView(binding.headerLl, editable)
+
+                // New rows typed before this response arrived are not part of it, so those with an
+                // amount are carried over while the form is editable. Rows of the previous response
+                // are recognised by identity and are not carried over.
+                val typedRows = standardKeyValueNew.filter { row ->
+                    editable && !row.declaredAmount.isNullOrEmpty() &&
+                            standardKeyValue.none { declared -> declared === row }
+                }
+
+                // Emptied for every response, also for one without a category map, so that nothing
+                // of an earlier response stays on the screen.
+                standardKeyValue = arrayListOf()
 
                 if (it.standardDeclarationDetailsCategoryMap != null) {
                     // The category map is converted to JSON with Gson and parsed back as an
@@ -286,9 +300,6 @@
                     var mapofStandard: JSONObject =
                         JSONObject(Gson().toJson(it.standardDeclarationDetailsCategoryMap))
 
-                    // Cleared once per response; within a response it gathers the rows of every
-                    // key.
-                    standardKeyValue = arrayListOf()
                     val keysIterator = mapofStandard.keys()
 
 
@@ -304,16 +315,22 @@
                         for (i in 0 until value.length()) {
 
                             val jsonObject: JSONObject = value.getJSONObject(i)
-                            // Each field is read with get, so a missing key throws JSONException,
-                            // and a non-numeric category or component id throws on toInt.
+                            // Rows of other categories, or without a usable category id, are
+                            // skipped before any of their other fields is read.
                             val declarCatid =
-                                jsonObject.get("declarationCategoryId").toString().toInt()
+                                jsonObject.optString("declarationCategoryId").toIntOrNull()
+                                    ?: continue
+                            if (declarCatid != standard_id) continue
+
+                            // Gson leaves out null fields, so an amount or name that was never
+                            // filled in reads as blank. The component id and the row id stay
+                            // required; a missing one throws JSONException.
                             val declarComid =
                                 jsonObject.get("declarationComponentId").toString()
                             val decdamount =
-                                jsonObject.get("declaredAmount").toString()
+                                jsonObject.optString("declaredAmount")
                             val declarComName =
-                                jsonObject.get("declarationComponentName").toString()
+                                jsonObject.optString("declarationComponentName")
                             val declarationId =
                                 jsonObject.get("id").toString()
 
@@ -329,29 +346,18 @@
                         }
 
 
-                        // standardKeyValueNew is rebuilt after every key from everything parsed so
-                        // far; with keys "5" then "7" and standard_id 7, only rows whose
-                        // declarationCategoryId is 7 remain at the end. An empty map leaves the
-                        // list untouched.
-                        if (standardKeyValue != null) {
-                            standardKeyValueNew.clear()
-                            for (i in standardKeyValue.listIterator()) {
-                                //filter list categroy wise and pass to adapter
-                                if (i.declarationCategoryId == standard_id) {
-                                    Log.d("stansize", i.toString())
-                                    standardKeyValueNew.add(i)
-                                }
-
-                            }
-                        }
-
-                        Log.d("standaervalue", standardKeyValueNew.toString())
-
-                        // Runs once per key, so the adapter is recreated for each key in the map.
-                        initUi()
                     }
 
                 }
+
+                // Runs once per response, whatever the map holds, so the adapter always gets the
+                // current rows, editable flag and financial year. initUi adds a blank row when
+                // there is nothing to show.
+                standardKeyValueNew.clear()
+                standardKeyValueNew.addAll(standardKeyValue)
+                standardKeyValueNew.addAll(typedRows)
+                Log.d("standaervalue", standardKeyValueNew.toString())
+                initUi()
 
             }
 
